Lyrics that the user picks again can be silently lost.

If a track's embedded lyrics are deleted and the same text is then set again on the same LyricsManager, nothing is written and the track stays without lyrics. If the file cannot be written and the database holds a different text, choosing the file's own lyrics changes nothing, so the database text keeps winning.

Both choices must take effect. Deleting lyrics whose file write fails must not be treated as an emptied file. The temporary copy used for SD card tracks must also not stay behind after an error.

LyricsManager remembers two strings: loadedLyrics, for the text in the file or cue sheet, and savedLyrics, for the text in the database. Both exist to skip redundant writes. That only works while each one matches what its store really holds. The two lost choices come from places where this match breaks, or where the comparison ignores the other store.

The first break is in saveLyricsToFile, which is the path behind deleteLyrics. It writes an empty string into the cue sheet or the tag and ignores the result in both cases. It then calls clearCurrentLyrics and never touches loadedLyrics. After a successful delete, the object therefore still believes that the file contains the old text.

Take a writable file whose tag holds "A", with loadedLyrics also "A" and the identifier marked so that the tag may be emptied. Deleting writes "" to the tag, but loadedLyrics stays "A". If "A" is then passed to saveLyrics, the comparison with loadedLyrics matches, resetLyrics runs and the method returns true. No write happens, so the tag remains empty although the caller is told that the text is in the file.

With the new behaviour, a successful delete sets loadedLyrics to null. The same call with "A" no longer matches, so the text is really written to the tag. After that, loadedLyrics is "A" again and resetLyrics runs as it does after any successful save. The dialog uses one manager for both deleting and setting lyrics, so this sequence is probably easy to reach unless the lyrics are loaded again in between.

I do not want to clear loadedLyrics unconditionally in saveLyricsToFile. The tag is only emptied when isLyricsNotFound(identifier) holds, and the write itself can return false. In either of those cases the file still contains "A", and forgetting that would make the field wrong in the other direction. The reset therefore has to depend on a reported success, so the delete path needs the Boolean that it throws away today.

The save path already computes that Boolean. It contains almost the same code as the delete path: the describeContents() test for cue tracks, the File(url).exists() check, and the SD card detour through a cache copy. Threading a second success variable through the nested delete branches would work, but it would keep two versions of the same sequence. I prefer one private method that writes a given string to wherever the track keeps its lyrics and reports whether that worked. Saving passes the text, and deleting passes "".

The conditions for deleting have to stay as they are. A cue sheet is emptied without asking the database, while a tag is emptied only when the identifier is marked. I keep that decision in saveLyricsToFile and leave it out of the shared writer, because saving has no such condition. isLyricsLinked() already returns the same isLyricsNotFound(identifier) value, so the condition can use it. trySaveCue then has no purpose, because it only passes "" to saveCueLyrics.

The SD card detour deserves its own small method. Today tempFile.delete() is reached only when the first copy succeeds and saveLyricsToTag returns normally. If copyToFile returns false, or if the tag write throws, the cache file can stay behind. A try with a finally block around the whole sequence removes it in every case. The two IllegalStateException messages stay the same, and they are still thrown for the same failed copies.

I deliberately leave one detail of that sequence alone. When saveLyricsToTag returns false, the cache copy is still copied back to the card, and the method then returns false. Skipping the copy back might be sensible, but it would also change when the second exception appears, and neither lost choice depends on it.

The second lost choice is in updateSavedLyrics. It stores a text only if it differs from both savedLyrics and loadedLyrics. Suppose that the file is on a read-only card, loadedLyrics is "A" and savedLyrics is "B". Choosing "A" makes saveLyrics return false because access is refused, and the fallback then reaches updateSavedLyrics. There "A" differs from "B" but equals loadedLyrics, so the condition is false and nothing happens. The database keeps "B", which continues to override the file.

Storing "A" in the database as well would make the choice stick, but it would duplicate text that the file already holds. Calling resetLyrics fits better, because saveLyrics already does that when the text equals loadedLyrics: the file is the source and the database copies go away. With "A" and "B" as above, the new branch calls resetLyrics and no lyrics text is stored. If savedLyrics is null or also "A", updateSavedLyrics still does nothing, and a new text "C" still goes to the existing store branch.

Another option is to compare with loadedLyrics before the access check in saveLyrics. That would also cover the read-only case when lyrics are set, but it would make saveLyrics report success for a file that it may not write, and a direct call to updateSavedLyrics would keep the gap. One point still has to be checked: after the reset, a later "C" on the same read-only track probably goes through setLyricsText, so that call must cope with an entry that resetLyrics has marked. The dialog calls resetLyrics itself, so this state is probably not new.

Inside saveLyrics, the equality branch checks loadedLyrics for null twice. The parameter lyrics is a non-null String, so loadedLyrics cannot be null once the two are equal. I write that branch as a plain reset followed by true, which makes it clear what the method promises there: the file already contains this exact text. That promise is what the delete path breaks today, so the comments at the top of the class and on the two fields should say when loadedLyrics goes back to null.

Tests should pin down the sequence of load "A", delete, and set "A", and check that the text is in the tag afterwards, for a plain file and for a cue track. A delete whose tag write returns false should leave loadedLyrics unchanged, so that setting "A" again causes no second write. A read-only track with "A" in the file and "B" in the database should end up without the override once "A" is chosen. For the SD card path, a failed copy in either direction should throw the same message as today and leave no cache file.

@@ -3,6 +3,7 @@
  * audio tag through LyricsEncData, or from a CueManager for cue tracks. Downloaded or edited
  * lyrics live in OthersDB under identifier. loadLyrics fills loadedLyrics, which saveLyrics and
  * updateSavedLyrics compare against to skip redundant writes, so it should run before them.
+ * saveLyricsToFile, which deleteLyrics calls, forgets loadedLyrics once the file is emptied.
  * setLyrics and applyLyrics try to write into the file first and fall back to the database when
  * that write fails or is not allowed.
  */
@@ -43,7 +44,8 @@
 
     /**
      * loadedLyrics holds the text last read from or written to the file or cue sheet; savedLyrics
-     * holds the text last stored in or loaded from the database.
+     * holds the text last stored in or loaded from the database. Emptying the file or cue sheet
+     * sets loadedLyrics back to null.
      */
     private var loadedLyrics: String? = null
     private var savedLyrics: String? = null
@@ -55,8 +57,38 @@
         return if (!artist.isNullOrEmpty()) "$artist - $title" else title
     }
 
-    private fun trySaveCue(cue: LocalAudioCue): Boolean {
-        return saveCueLyrics(cue, cueManager, "")
+    /**
+     * Writes lyrics into the cue sheet or the audio tag; an empty string removes them. Returns
+     * false when the url, the file or the CueManager is missing, or when the tag write fails.
+     */
+    private fun writeLyricsToSource(lyrics: String): Boolean {
+        val url = audio.url ?: return false
+        // When describeContents() equals LocalAudio.version the audio is cast to LocalAudioCue and
+        // the cue sheet is written instead of a tag.
+        if (audio.describeContents() == LocalAudio.version)
+            return saveCueLyrics(audio as LocalAudioCue, cueManager, lyrics)
+        if (!File(url).exists()) return false
+        return if (NeoFile.findSdCardRoot(url) != null) writeTagOnSdCard(url, lyrics)
+        else MainActivity.saveLyricsToTag(url, lyrics)
+    }
+
+    /**
+     * Files on an SD card are edited through a cache copy that is copied back afterwards; either
+     * copy failing throws IllegalStateException. The cache copy is deleted in every case.
+     */
+    private fun writeTagOnSdCard(url: String, lyrics: String): Boolean {
+        val srcFile = NeoFile.newInstance(File(url))
+        val tempFile = NeoFile.getCacheFile(FileUtils.getFileName(url))
+        try {
+            if (!NeoFile.copyToFile(srcFile, tempFile))
+                throw IllegalStateException("Failed to copy file from Sdcard")
+            val success = MainActivity.saveLyricsToTag(tempFile.absolutePath, lyrics)
+            if (!NeoFile.copyFromFile(tempFile, srcFile))
+                throw IllegalStateException("Failed to copy file to Sdcard")
+            return success
+        } finally {
+            tempFile.delete()
+        }
     }
 
     /**
@@ -98,34 +130,12 @@
         val canAccess = canAccessFile()
         if (!canAccess) return false
         if (lyrics == loadedLyrics) {
-            if (loadedLyrics != null) resetLyrics()
-            return loadedLyrics != null
-        }
-
-        val url = audio.url ?: return false
-        var success = false
-
-        // When describeContents() equals LocalAudio.version the audio is cast to LocalAudioCue and
-        // the cue sheet is written instead of a tag.
-        if (audio.describeContents() == LocalAudio.version)
-            success = saveCueLyrics(audio as LocalAudioCue, cueManager, lyrics)
-        else if (File(url).exists()) {
-            // Files on an SD card are edited through a cache copy that is copied back afterwards;
-            // either copy failing throws IllegalStateException.
-            if (NeoFile.findSdCardRoot(url) != null) {
-                val srcFile = NeoFile.newInstance(File(url))
-                val tempFile = NeoFile.getCacheFile(FileUtils.getFileName(url))
-                if (!NeoFile.copyToFile(srcFile, tempFile))
-                    throw IllegalStateException("Failed to copy file from Sdcard")
-                success = MainActivity.saveLyricsToTag(tempFile.absolutePath, lyrics)
-                val copied = NeoFile.copyFromFile(tempFile, srcFile)
-                tempFile.delete()
-                if (!copied)
-                    throw IllegalStateException("Failed to copy file to Sdcard")
-            } else {
-                success = MainActivity.saveLyricsToTag(url, lyrics)
-            }
-        }
+            // The file already holds exactly this text.
+            resetLyrics()
+            return true
+        }
+
+        val success = writeLyricsToSource(lyrics)
         // After a successful write the file becomes the source, so database copies are dropped by
         // resetLyrics.
         if (success) {
@@ -152,34 +162,15 @@
     }
 
     /**
-     * The tag is emptied only when isLyricsNotFound(identifier) holds; clearCurrentLyrics runs in
-     * every case, even without file access.
+     * The tag is emptied only when isLyricsLinked() holds, a cue sheet always; clearCurrentLyrics
+     * runs in every case, even without file access. loadedLyrics is forgotten only after a
+     * successful write, so that setting the same text again really writes it.
      */
     fun saveLyricsToFile() {
         if (canAccessFile()) {
-            if (audio.describeContents() == LocalAudio.version) {
-                trySaveCue(audio as LocalAudioCue)
-            } else {
-                val url = audio.url
-                if (url != null) {
-                    val file = File(url)
-                    if (file.exists() && OthersDbHolder.othersDb.isLyricsNotFound(identifier)) {
-                        if (NeoFile.findSdCardRoot(url) != null) {
-                            val srcFile = NeoFile.newInstance(file)
-                            val tempFile = NeoFile.getCacheFile(FileUtils.getFileName(url))
-                            if (!NeoFile.copyToFile(srcFile, tempFile))
-                                throw IllegalStateException("Failed to copy file from Sdcard")
-                            MainActivity.saveLyricsToTag(tempFile.absolutePath, "")
-                            val copied = NeoFile.copyFromFile(tempFile, srcFile)
-                            tempFile.delete()
-                            if (!copied)
-                                throw IllegalStateException("Failed to copy file to Sdcard")
-                        } else {
-                            MainActivity.saveLyricsToTag(url, "")
-                        }
-                    }
-                }
-            }
+            val isCue = audio.describeContents() == LocalAudio.version
+            if ((isCue || isLyricsLinked()) && writeLyricsToSource(""))
+                loadedLyrics = null
         }
         clearCurrentLyrics()
     }
@@ -191,12 +182,15 @@
     }
 
     /**
-     * Example: with loadedLyrics "A", passing "A" or a blank string stores nothing; passing "B"
+     * Example: with loadedLyrics "A", passing "A" or a blank string stores no text; passing "B"
      * updates the existing main row's text or inserts a new LyricsData, then remembers "B".
+     * Passing "A" after that resets the database entry, so the file's text is used again.
      */
     fun updateSavedLyrics(lyricsData: LyricsData?, lyrics: String?) {
         if (lyrics == null || lyrics.isBlank()) return
-        if (lyrics != savedLyrics && lyrics != loadedLyrics) {
+        if (lyrics == loadedLyrics && savedLyrics != null && lyrics != savedLyrics) {
+            resetLyrics()
+        } else if (lyrics != savedLyrics && lyrics != loadedLyrics) {
             if (OthersDbHolder.othersDb.hasLyricsMainId(identifier))
                 OthersDbHolder.othersDb.setLyricsText(identifier, lyrics)
             else
